On the goods location screen, text typed into the keyword or detailed-search fields but never searched still goes out with the next page or pull-to-refresh, so rows from different filters end up in one list. Late replies and failed reloads can mix pages too. Scrolling and refreshing should stay with the filters last searched. Closing the detailed panel without searching should drop what was typed there. Users also can't see which filters produced the rows once the panel is closed: show them above the list, even when nothing matches, and let one tap clear them all.

The screen has no notion of the query it is showing. `request` builds its map from the widgets at the moment of the call, so `inputEdt` and the four panel fields are read again for every page. That is right when a search starts and wrong when the call only continues or refreshes a list that is already there.

Take a keyword of 滤芯 with a total of 35. Page 1 brings 20 rows. The user types 机油 into the box, does not submit it, and scrolls. Under the present lines `pageNo` becomes 2 and the map carries keyword 机油, so page 2 of one search is appended to page 1 of another, and the total in that reply belongs to the second search as well. With the new lines page 2 goes out with 滤芯 and the list ends at 35 rows of one search.

The panel makes this easier to hit. Tapping the dimmed background only hides it, and the comment there says it closes without searching. Yet whatever was typed stays in the hidden fields and joins the very next request. The second press on `txt_show` does the same.

So I want a snapshot. A small inner class, `Query`, copies the text fields, the warehouse and the enabled value when it is constructed, and `applied` holds the one in force. `startQuery` makes a new one and loads page 1. Paging and pull-to-refresh reuse the existing one. The keys and the trimming in the map stay as they are, including the empty values and the capital ID in "storageID", because the server depends on them.

I considered disabling paging while the fields differ from the last search, or searching on every keystroke. The first stalls scrolling for a reason the user cannot see. The second multiplies requests and makes the search buttons pointless. A snapshot matches what the buttons already suggest: text counts once it is submitted.

Choosing a warehouse or a state still picks up all the text as it stands, just as today. Both choices start over at page 1, so nothing can mix, and a user who types a keyword and then picks a warehouse probably means both. Only pull-to-refresh changes its meaning here: it repeats the applied search instead of picking up half-typed text.

Closing the panel without searching goes through `cancelSearch`, which hides it and writes the applied values back into its four fields. Without that, abandoned text would still join the next warehouse choice. I leave the keyword box alone there, since it is not part of what is being dismissed.

The page counter has a related fault. The reply handler looks at the field `pageNo`, not at the page that was asked for. If page 2 is on its way and the user picks a warehouse, `pageNo` goes back to 1, and the late reply for page 2 of the old filter is treated as a first page and replaces the rows. If the new first page has already arrived, it is overwritten by old data.

I pass the page into `request` and give every request a serial. A reply whose serial is no longer the newest returns before touching the list or the spring view. The newest request always gets its own success or failure, and either one finishes the refresh animation. The cost is that a load-more started during a refresh overtakes that refresh, which is acceptable because the rows remain one coherent run. An overtaken failure still goes through `super.onFail` first, as every failure does now.

Failures also leave the counter wrong. Say 60 of 95 rows are loaded and a pull-to-refresh fails. Today `pageNo` is already 1, the rollback only acts above 1, and the 60 rows stay. The retry then asks for page 2 and appends rows 21 to 40 a second time. I let `pageNo` mean the last page actually in the list and move it only on success, so the same retry asks for page 4. A new query sets it to 0, so if its first page fails the retry asks for page 1, which replaces the old rows instead of extending them.

For showing the filters I use a header on the adapter, a `TextView` built in code, so no layout resource has to change. It is updated when a first page is accepted, not when the search is sent, so it always describes the rows beneath it, even while a new search is loading or after it fails. With no filter it is hidden. `setHeaderAndEmpty(true)` matters because an empty result is exactly when someone needs to see which filter is responsible. For the warehouse I keep the chosen name next to its id, and fall back to the id if the name is blank, so an active filter is never left out.

A tap on the line clears everything and reloads. The two bar labels need care: the wheel is handed those text views and probably writes the chosen name into them, so I remember the text they open with and put it back. If the wheel turns out not to write there, restoring the same text does no harm.

The activity is opened by a plain intent from the user's own page, and the generated binding calls `onClick` on it. Both keep working, because `onClick` keeps its signature and its ids and the new state is private to the screen.

A test should pin the values sent. After searching 滤芯 and typing 机油, a load-more must send page 2 with 滤芯, and pressing search must send page 1 with 机油. An overtaken page 2 reply must leave the rows untouched. A failed refresh over three loaded pages must be followed by page 4, and a failed new search by page 1. Dismissing the panel must restore its four fields, and clearing must send every filter empty and hide the line once the reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Pages through goods with their warehouse, location and quantity, 20 per page. Every request
- * sends all current filters together: the keyword, the four detailed-search fields, the chosen
- * warehouse id and the enabled value. Every change of filter resets pageNo to 1 and reloads. The
- * detailed-search panel and its dimmed background are shown and hidden as a pair by showSearch.
+ * sends the applied Query: the keyword, the four detailed-search fields, the chosen warehouse id
+ * and the enabled value, as they stood when the search was started. Text typed since then waits
+ * for the next search, and a reply that a newer request has overtaken is dropped. Every change of
+ * filter starts a new Query at page 1. A line above the rows names the filters behind them and
+ * clears them all on a tap. The detailed-search panel and its dimmed background are shown and
+ * hidden as a pair by showSearch.
  * The warehouse list is fetched from the server each time the warehouse picker opens. Paging
  * follows the same rules as the other lists: page 1 replaces, later pages append, and totalSize
  * ends loading.
@@ -82,17 +85,41 @@
      */
     private static final List<String> ENABLE_VALUES = Arrays.asList("", "1", "0");
 
-    private int pageNo = 1;
+    /**
+     * Last page of the applied query that is in the list; 0 until its first page has arrived.
+     */
+    private int pageNo = 0;
     private final int pageSize = 20;
     /**
+     * Number of the newest request. Replies to older ones are dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Warehouse id sent as storageID. It is "" until a warehouse is picked, and picking "全部仓库"
-     * sets it back to "".
+     * or clearing the filters sets it back to "".
      */
     private String storageId = "";
     /**
+     * Name of the warehouse in storageId, only for the summary line. It is never sent.
+     */
+    private String storageName = "";
+    /**
      * isEnable value taken from ENABLE_VALUES; it starts as "", matching "全部".
      */
     private String enable = "";
+    /**
+     * The filters last searched with. Paging and refreshing use these, not the fields on screen.
+     */
+    private Query applied;
+    /**
+     * Header line above the rows that names their filters; a tap clears them.
+     */
+    private TextView summaryTxt;
+    /**
+     * Texts the two filter labels open with, put back when the filters are cleared.
+     */
+    private String storageLabel;
+    private String enableLabel;
     private final RowAdapter adapter = new RowAdapter();
 
     @Override
@@ -114,8 +141,22 @@
         springView.setHeader(new DefaultHeader(this));
         springView.setEnableFooter(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        storageLabel = tv_storage_name.getText().toString();
+        enableLabel = tv_goods_enable.getText().toString();
+        initSummary();
         recyclerView.setAdapter(adapter);
-        request(true);
+        startQuery();
+    }
+
+    private void initSummary() {
+        summaryTxt = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryTxt.setPadding(padding, padding, padding, padding);
+        summaryTxt.setVisibility(View.GONE);
+        summaryTxt.setOnClickListener(v -> clearFilters());
+        adapter.addHeaderView(summaryTxt);
+        // Keeps the line on screen when nothing matches, which is when it is needed most.
+        adapter.setHeaderAndEmpty(true);
     }
 
     private void showSearch(boolean show) {
@@ -125,34 +166,72 @@
         view_popup_goods_bg.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private void request(boolean showLoading) {
+    /** Closes the panel without searching; its fields go back to the filters in force. */
+    private void cancelSearch() {
+        showSearch(false);
+        nameEdt.setText(applied.goodsName);
+        codeEdt.setText(applied.goodsCode);
+        factoryEdt.setText(applied.factoryCode);
+        brandEdt.setText(applied.brandName);
+    }
+
+    /** Applies every filter as it now stands and loads the first page. */
+    private void startQuery() {
+        applied = new Query();
+        // Nothing of this query is in the list yet, so a retry after a failure asks for page 1.
+        pageNo = 0;
+        request(1, true);
+    }
+
+    /** Empties all filters, puts the two filter labels back and reloads. */
+    private void clearFilters() {
+        inputEdt.setText("");
+        nameEdt.setText("");
+        codeEdt.setText("");
+        factoryEdt.setText("");
+        brandEdt.setText("");
+        storageId = "";
+        storageName = "";
+        enable = "";
+        tv_storage_name.setText(storageLabel);
+        tv_goods_enable.setText(enableLabel);
+        startQuery();
+    }
+
+    private void showSummary(Query query) {
+        String filters = query.describe();
+        summaryTxt.setText("筛选：" + filters + "  （点击清除）");
+        summaryTxt.setVisibility(filters.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void request(int page, boolean showLoading) {
+        final Query query = applied;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNo);
+        map.put("page", page);
         map.put("limit", pageSize);
-        // Each text field is trimmed and sent even when empty, so filters from the keyword box and
-        // the detailed panel all apply at once.
-        map.put("keyword", inputEdt.getText().toString().trim());
-        map.put("goodsName", nameEdt.getText().toString().trim());
-        map.put("goodsCode", codeEdt.getText().toString().trim());
-        map.put("factoryCode", factoryEdt.getText().toString().trim());
-        map.put("brandName", brandEdt.getText().toString().trim());
-        // The key is spelled "storageID" with a capital ID, unlike the other keys.
-        map.put("storageID", storageId);
-        map.put("isEnable", enable);
+        query.putInto(map);
         RetrofitUtil.getInstance().getApiService().listGoodsLocationDataAppPage(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GoodsSelectLocationBean>(this, showLoading) {
                     @Override
                     public void onSuccess(GoodsSelectLocationBean data) {
+                        // A newer request is on its way or already answered; these rows may
+                        // belong to other filters.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();
                         List<GoodsSelectLocationBean.ItemsBean> items = data == null ? null : data.getItems();
-                        // A new search or filter always sets pageNo to 1 before calling, so this
-                        // branch clears rows from the previous query.
-                        if (pageNo == 1) {
+                        // A new search or filter always asks for page 1, so this branch clears
+                        // rows from the previous query. The summary changes together with them.
+                        if (page == 1) {
                             adapter.setNewData(items);
+                            showSummary(query);
                         } else if (items != null) {
                             adapter.addData(items);
                         }
+                        pageNo = page;
                         if (adapter.getData().isEmpty()) {
                             adapter.setEmptyView(showEmptyView());
                         }
@@ -169,11 +248,12 @@
                     @Override
                     protected void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();
-                        // Rolls back the load-more increment so a retry requests the same page.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo only moves on success, so a retry continues after the rows that
+                        // are really in the list.
                         adapter.loadMoreFail();
                     }
                 });
@@ -183,28 +263,22 @@
     protected void setListener() {
         findViewById(R.id.layout_back).setOnClickListener(v -> finish());
         // Tapping the dimmed background closes the panel without searching.
-        view_popup_goods_bg.setOnClickListener(v -> showSearch(false));
+        view_popup_goods_bg.setOnClickListener(v -> cancelSearch());
         // The keyboard's search action reloads from page 1 with the loading dialog. The panel's
         // visibility is left as it is.
-        new KeyboardSearchUtils(inputEdt).setEditorAction(() -> {
-            pageNo = 1;
-            request(true);
-        });
+        new KeyboardSearchUtils(inputEdt).setEditorAction(() -> startQuery());
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                request(false);
+                // Repeats the applied query; text typed since then is not picked up.
+                request(1, false);
             }
 
             @Override
             public void onLoadmore() {
             }
         });
-        adapter.setOnLoadMoreListener(() -> {
-            pageNo++;
-            request(false);
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(() -> request(pageNo + 1, false), recyclerView);
     }
 
     public void onClick(View view) {
@@ -214,20 +288,19 @@
         }
         switch (view.getId()) {
             case R.id.txt_show:
-                // Toggles the panel: it opens when hidden and closes when shown.
-                showSearch(searchLayout.getVisibility() != View.VISIBLE);
+                // Toggles the panel: it opens when hidden and closes when shown. Closing it this
+                // way does not search, so text typed in it is dropped.
+                if (searchLayout.getVisibility() == View.VISIBLE) {
+                    cancelSearch();
+                } else {
+                    showSearch(true);
+                }
                 break;
+            // Both hide the panel and reload from page 1 using the fields as they now stand.
             case R.id.txt_search:
-                showSearch(false);
-                pageNo = 1;
-                request(true);
-                break;
-            // Does the same as txt_search: hides the panel and reloads from page 1 using the
-            // fields as they now stand.
             case R.id.ll_visit_save:
                 showSearch(false);
-                pageNo = 1;
-                request(true);
+                startQuery();
                 break;
             case R.id.layout_storage_name:
                 chooseStorage();
@@ -237,8 +310,7 @@
                 // is used here to pick the value sent.
                 new BottomWheelView(this, "商品状态", tv_goods_enable, ENABLE_NAMES).setWheelViewOKListener((str, index) -> {
                     enable = ENABLE_VALUES.get(index);
-                    pageNo = 1;
-                    request(true);
+                    startQuery();
                 });
                 break;
             default:
@@ -270,11 +342,62 @@
                             // list.get(i - 1). For example, with warehouses [A, B], picking index
                             // 2 selects B's id.
                             storageId = index == 0 ? "" : StringUtils.getNullOrString(list.get(index - 1).getId());
-                            pageNo = 1;
-                            request(true);
+                            storageName = index == 0 ? "" : names.get(index);
+                            startQuery();
                         });
                     }
                 });
+    }
+
+    /** The filters as they stood on screen when this object was created. */
+    private class Query {
+        final String keyword = inputEdt.getText().toString().trim();
+        final String goodsName = nameEdt.getText().toString().trim();
+        final String goodsCode = codeEdt.getText().toString().trim();
+        final String factoryCode = factoryEdt.getText().toString().trim();
+        final String brandName = brandEdt.getText().toString().trim();
+        final String warehouseId = storageId;
+        final String warehouseName = storageName;
+        final String enableValue = enable;
+
+        void putInto(Map<String, Object> map) {
+            // Each filter is sent even when empty, so those from the keyword box, the detailed
+            // panel and the bar all apply at once.
+            map.put("keyword", keyword);
+            map.put("goodsName", goodsName);
+            map.put("goodsCode", goodsCode);
+            map.put("factoryCode", factoryCode);
+            map.put("brandName", brandName);
+            // The key is spelled "storageID" with a capital ID, unlike the other keys.
+            map.put("storageID", warehouseId);
+            map.put("isEnable", enableValue);
+        }
+
+        /** Names the filters that are set, or gives an empty text when there are none. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            append(text, "关键字", keyword);
+            append(text, "名称", goodsName);
+            append(text, "编码", goodsCode);
+            append(text, "厂家编码", factoryCode);
+            append(text, "品牌", brandName);
+            // A warehouse without a name is shown by its id, so the filter is never hidden.
+            append(text, "仓库", warehouseName.isEmpty() ? warehouseId : warehouseName);
+            if (!enableValue.isEmpty()) {
+                append(text, "状态", ENABLE_NAMES.get(ENABLE_VALUES.indexOf(enableValue)));
+            }
+            return text.toString();
+        }
+
+        private void append(StringBuilder text, String label, String value) {
+            if (value.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(label).append(" ").append(value);
+        }
     }
 
     /** One goods: code and name, then brand, factory code, warehouse, location and quantity. */
